The Save tab tests only exercise sharing with every edit applied at once: a trimmed backwards range, a changed delay, a crop and a sticker. No test shares an untouched GIF, so nothing shows that the share path keeps all frames, their order and the original shape when the user changes nothing. The save test already covers this for the gallery. Sharing needs the same coverage, so the two ways out of the tab are held to the same result. The share check should also confirm that the chooser wraps a send of a GIF, not just any intent.

Today the share test does everything inline. It builds a ResolveInfo for a chat app and registers it with the shadow package manager for an ACTION_SEND intent typed image/gif. It then places a sticker, crops, sets the player's trim fields and clicks shareButton. After that it waits for a started activity, checks that it is ACTION_CHOOSER, pulls the inner intent from EXTRA_INTENT, reads EXTRA_STREAM from it, and copies the stream into a temporary file with the file helper. Only then do the frame assertions start.

This leaves a gap. The only shared GIF the suite ever decodes is one with a trim of frames 1 to 2 played backwards at 200 ms, a crop of (10, 2, 40, 44) and a sticker on frame 2. If sharing mishandled the default state, no test would notice. Examples would be dropping the last frame when the trim fields are untouched, reversing by default, or applying a stale crop. The gallery test covers that state for exportButton, and it expects three frames, a 73/47 ratio within 0.01 and matching colours at source (12, 4) against output (3, 3). Sharing deserves the same pinned expectations.

A second test would need the same registration and stream-reading code. I don't want that duplicated, so I lift both out into instance helpers. One registers the chat app as a target for image/gif sends. The other takes the SaveFragment, clicks share, waits for the chooser, checks it, and returns the temporary file holding the streamed bytes. Both need the activity field, so they are instance methods rather than static ones like saveTab and file. The existing test then reads more directly: it offers the target, does its edits, and gets a File from the share helper. Every assertion it makes after that stays exactly as it is.

The helper is also a good place to sharpen the chooser check. Today the test checks only the chooser's action, then casts EXTRA_INTENT to Intent and reads its stream. I also assert that the inner intent's action is ACTION_SEND and its type is image/gif. The test already registers its share target for exactly that action and type, so the app probably builds its send intent the same way. If it didn't, the registered target would not match, so these assertions state what the setup already relies on. I keep the explicit (Intent) cast on getParcelableExtra to match the existing style.

The new test offers the target, opens the editor and goes straight to the Save tab without touching the sticker, crop or trim fields. It then shares. It expects GifDecoder to report three frames, the same count the gallery test expects when no trim is set. It expects the first frame's width over height to be 73/47 within 0.01. That tolerance is the one the gallery test uses for the untouched image, and the output is probably scaled up the same way on both paths. Finally, for each i from 0 to 2, it expects the output pixel at (3, 3) to be near the player's source frame i at (12, 4). That pins both order and content: a reversed or shifted sequence would compare frame 0's ground against frame 2's, and the class doc says the ground colour changes each frame.

I deliberately leave some things out. I don't assert a duration, because the source GIF's own delays are not stated anywhere in these lines. I don't assert zero white pixels either. Nothing here promises the coloured ground has no near-white areas, so such a check could fail for reasons unrelated to the sticker.

Here is what the two shares produce. In the existing test, the shared file has 2 frames and a 400 ms duration. Its first frame's corner matches source frame 2 at (crop.left + 2, crop.top + 2), which is (12, 4) if the view keeps the requested rect. In the new test, the shared file has 3 frames. Output frame 0 at (3, 3) matches source frame 0 at (12, 4), output frame 1 matches source 1, and output frame 2 matches source 2, all within 39 levels per channel under near.

There is one ordering concern. The share target must be registered before the click. Registering it right at the start of each test, before the editor opens, mirrors what the existing test does today. The waitFor on peekNextStartedActivity still guards against the chooser arriving after the click returns. getNextStartedActivity then consumes it, so each test sees only its own chooser.

Nothing outside the test file changes. The server setup, the editor and saveTab helpers, near, whitePixels and the gallery test stay untouched. The header comment's description still holds: each test opens g1.gif, switches to the Save tab, then shares or saves, and decodes what was written.

@@ -138,14 +138,40 @@
         return count;
     }
 
-    @Test
-    public void theSharedGifHoldsTheRangeBackwardsAtTheDelayCroppedWithTheSticker() throws Exception {
+    /**
+     * Registers a chat app that answers image/gif sends, so the share button has a target to
+     * offer in the chooser.
+     */
+    private void offerShareTarget() {
         ResolveInfo shareTarget = new ResolveInfo();
         shareTarget.activityInfo = new ActivityInfo();
         shareTarget.activityInfo.packageName = "org.example.chat";
         shareTarget.activityInfo.name = "org.example.chat.ShareActivity";
         shareTarget.activityInfo.exported = true;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/gif"), shareTarget);
+    }
+
+    /**
+     * Clicks Share on the tab, waits for the chooser and checks that it wraps a GIF send, then
+     * copies the streamed bytes into a temporary file.
+     */
+    private File share(SaveFragment save) throws Exception {
+        save.binding.shareButton.performClick();
+        waitFor("the chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return file(in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void theSharedGifHoldsTheRangeBackwardsAtTheDelayCroppedWithTheSticker() throws Exception {
+        offerShareTarget();
         EditFragment editor = editor();
         GifFramePlayer player = editor.gifPlayer;
         // A sticker over frame pixel (25, 30), shown on frame 2 only, then unselected.
@@ -175,15 +201,7 @@
         player.isPlaying = true;
         player.frameDelay = 200;
 
-        saveTab(editor).binding.shareButton.performClick();
-        waitFor("the chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        File shared;
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            shared = file(in.readAllBytes());
-        }
+        File shared = share(saveTab(editor));
         GifDecoder info = new GifDecoder(new InputSource.FileSource(shared.getPath()));
         // Two frames at 200 ms each give the 400 ms duration.
         assertEquals(2, info.getNumberOfFrames());
@@ -201,6 +219,25 @@
         // pixels.
         assertTrue(whitePixels(first) > 20);
         assertEquals(0, whitePixels(second));
+    }
+
+    @Test
+    public void theSharedGifWithoutEditsHoldsEveryFrameInOrder() throws Exception {
+        offerShareTarget();
+        EditFragment editor = editor();
+        GifFramePlayer player = editor.gifPlayer;
+
+        File shared = share(saveTab(editor));
+        // With no trim, crop or sticker, all three frames are shared, as they are when saved.
+        assertEquals(3, new GifDecoder(new InputSource.FileSource(shared.getPath())).getNumberOfFrames());
+        GifDrawable frames = new GifDrawable(shared.getPath());
+        // The uncropped 73 by 47 keeps its ratio.
+        assertEquals(73 / 47f, frames.seekToFrameAndGet(0).getWidth() / (float) frames.seekToFrameAndGet(0).getHeight(), 0.01);
+        for (int i = 0; i < 3; i++) {
+            // Each shared frame's sampled colour must match its own source frame, so the frames
+            // are neither reversed nor shifted by default.
+            assertTrue(near(player.frames.get(i).getPixel(12, 4), frames.seekToFrameAndGet(i).getPixel(3, 3)));
+        }
     }
 
     @Test
